Once an upkeep deadline has passed, the GUI shows "due now" no matter how long ago it was. A plot that went past its deadline a few seconds ago looks exactly like one that has been unpaid for days, so a player cannot tell how urgent it is. Screens should be able to opt in to showing how long a deadline has been overdue, with the same duration wording used elsewhere. They should also be able to ask whether a deadline counts as overdue, for example to colour it. Existing callers must keep today's output.

Today `dueIn` has three outcomes. A non-positive `dueAt` gives a literal "--". A deadline still in the future gives the `due_in` key wrapped around `duration(diff)`. Any deadline at or before the current time collapses to the argument-less `due_now` key. That last branch throws the information away: `diff` is already computed and holds how far past the deadline we are, but only its sign is used. `duration` clamps negatives to zero, so `dueIn` could not simply pass the negative value on without losing it.

The collapse is fine for one of the program's callers and wrong for another. `MyPlotsScreen` uses `dueIn` for an offer's `expiresAtEpochMillis`, and "overdue by 2 days" would read oddly there. `PlotTimer` uses it for upkeep end times, where how long a payment has been missed is exactly what a player wants to know. So I keep the single-argument `dueIn(long)` with its current output and have it delegate to a new two-argument form with a `showOverdue` toggle. Changing the behaviour of the existing method for everyone would silently alter the offer screen.

A bare "overdue by" with no threshold has an ugly edge. A deadline that passed 400 ms ago would give `duration(400)`, which takes the seconds branch with `sec = 0`, i.e. "overdue by 0 seconds". That also flickers between "due now" and "overdue" while the server is probably still applying a payment that was just made. I therefore add a private grace constant of 60,000 ms. Within that window the overdue form still shows `due_now`, and only at or beyond it does the new key appear. One minute also lines up with `duration`'s own units: the first overdue reading is "1 minute" rather than a string of seconds.

The overdue branch uses a new translatable key, `gui.masuplots.common.overdue_by`, with one argument, the duration component. The language file still has to gain that entry, probably next to `due_now` and `due_in`. Otherwise the raw key would show for callers that opt in. Callers that do not opt in never reach that key.

To let screens colour or badge overdue plots without parsing components, I add a static `isOverdue(long dueAt)`. It uses exactly the same rule: false when `dueAt <= 0`, and true when `now - dueAt >= OVERDUE_GRACE_MILLIS`. That way the predicate and the text never disagree about the boundary. It reads the clock on its own, which matches how `dueIn` already reads `System.currentTimeMillis()` per call. The class header comment says `dueIn` hands its remaining time to `duration`. That is now incomplete, so I update it to mention the overdue time too, and I reword the in-method comment about passed deadlines so it stays true.

Some worked values. With `dueAt = now - 90,061,000`, the present code returns `due_now`. The new `dueIn(dueAt, true)` returns `overdue_by` with `duration(90,061,000)`, which is the days-and-hours key with (1, 1). `dueIn(dueAt)` and `dueIn(dueAt, false)` still return `due_now`. With `dueAt = now - 30,000`, every form returns `due_now`, because 30,000 is below the grace period, and `isOverdue` is false. With `dueAt = now + 90,061,000` nothing changes: `due_in` with the same duration. With `dueAt = 0` every form still gives "--" and `isOverdue(0)` is false.

As for overflow, `dueAt` is positive by the time `-diff` is taken, and the current time is positive, so `diff` is bounded below by minus the current time. Negating it cannot overflow. The boundary at exactly 60,000 ms past is inclusive in both `dueIn` and `isOverdue`, because both use `>=`.

A test should pin the boundaries with a controlled clock, or with deadlines far enough from the edges to be stable. Cases: 59 seconds past gives `due_now`, and well past a minute gives `overdue_by` only when the flag is set. The single-argument method must keep returning `due_now` for any past deadline. `isOverdue` must agree with the two-argument `dueIn` for past, future and zero deadlines.

@@ -1,8 +1,9 @@
 /*
  * Turns raw plot values (bronze amounts, due timestamps, durations, upkeep cycles, plot states,
  * sizes, positions and toggles) into chat components for GUI screens, mostly translatable keys
- * with arguments filled in. dueIn hands its remaining time to duration, and the cycle helpers read
- * the upkeep length from the mod config each time they are called. Every method is static and
+ * with arguments filled in. dueIn hands its remaining time (or, when asked, the time a deadline is
+ * overdue by) to duration, and the cycle helpers read the upkeep length from the mod config each
+ * time they are called. Every method is static and
  * keeps no state.
  */
 package com.bralevo.masuplots.client.gui.kit;
@@ -19,6 +20,12 @@
 public final class KitFormat {
     private KitFormat() {}
 
+    /**
+     * How long after a deadline it still reads as "due now" before the overdue form takes over, so
+     * a payment the server is still processing does not flash as overdue.
+     */
+    private static final long OVERDUE_GRACE_MILLIS = 60_000L;
+
     public static Component bronze(long v) {
         // The "%,d" pattern groups digits with the default locale's separator, so 1234567 shows as
         // "1,234,567" in an English locale.
@@ -26,11 +33,25 @@
     }
 
     public static Component dueIn(long dueAt) {
+        return dueIn(dueAt, false);
+    }
+
+    /**
+     * Like {@link #dueIn(long)}, but when {@code showOverdue} is set a deadline that passed at least
+     * a minute ago reads as "overdue by" that much time instead of "due now".
+     */
+    public static Component dueIn(long dueAt, boolean showOverdue) {
         // A zero or negative deadline means there is no due time, so a plain dash is shown.
         if (dueAt <= 0) return new TextComponent("--");
         long diff = dueAt - System.currentTimeMillis();
-        // Deadlines already passed show "due now" rather than a negative duration.
-        if (diff <= 0) return new TranslatableComponent("gui.masuplots.common.due_now");
+        if (diff <= 0) {
+            // Passed deadlines show "due now" rather than a negative duration, unless the caller
+            // asked for the overdue form and the grace period has run out.
+            if (showOverdue && -diff >= OVERDUE_GRACE_MILLIS) {
+                return new TranslatableComponent("gui.masuplots.common.overdue_by", duration(-diff));
+            }
+            return new TranslatableComponent("gui.masuplots.common.due_now");
+        }
         return new TranslatableComponent("gui.masuplots.common.due_in", duration(diff));
     }
 
@@ -44,6 +65,11 @@
         if (h > 0) return new TranslatableComponent("gui.masuplots.common.duration_hours_minutes", h, m);
         if (m > 0) return new TranslatableComponent("gui.masuplots.common.duration_minutes", m);
         return new TranslatableComponent("gui.masuplots.common.duration_seconds", sec);
+    }
+
+    /** Whether a deadline passed longer ago than the grace period; false when there is no deadline. */
+    public static boolean isOverdue(long dueAt) {
+        return dueAt > 0 && System.currentTimeMillis() - dueAt >= OVERDUE_GRACE_MILLIS;
     }
 
     private static final long MILLIS_PER_DAY = 86_400_000L;
